The numeric property handles NaN and infinity badly. A stored NaN never compares equal to itself, so every set, cursor read or row apply of NaN tells the owner the value changed again. The SQL value is written as "NaN" or "Infinity", which are not numeric literals. Since the database most likely reads a NaN back as a missing value anyway, NaN should mean "no value" on every path: set, string parsing, copies, defaults and equality. Infinities should produce SQL the database accepts. Finite numbers must behave exactly as they do today.

Today `set(double)` runs the spec's validation and then stores the number if `this.value == null || this.value != value`. The comment there says the comparison unboxes the stored Double, which is why the null check comes first. That holds for ordinary numbers. For NaN it fails: NaN compares unequal to everything, including itself, so `this.value != value` is true whenever NaN is stored and NaN is set again. The field is reassigned and `target.propertyChanged(columnSpec)` fires each time, even though nothing changed.

That matters because `set` is the common funnel. `setFromCursor`, `applyRowToManagedObject`, `setValueFromString` and the non-null branch of `setFromProperty` all end up in it. A row whose column holds NaN would mark its owner dirty on every reload. `equals(double)` has the same flaw. It uses `this.value == value`, so `equals(Double.NaN)` is false even right after `set(Double.NaN)`.

The SQL side is worse. `getSQLValue` returns `Double.toString(get())`. For NaN that is "NaN" and for infinities it is "Infinity" or "-Infinity". Spliced into a statement unquoted, these read as identifiers, not numbers, so the statement fails or refers to a column that does not exist. The activities in this program suggest it runs on Android, so the store is probably SQLite. SQLite binds a NaN as NULL, so a NaN that reaches the database comes back as a missing value.

That points to the policy I want: NaN is not a number to keep, and setting it clears the property. This mirrors what the storage does, and it gives callers a plain way to clear a value through the existing API. Callers can pass `Double.NaN`, or the text "NaN" via `setValueFromString`, since `Double.parseDouble` already accepts that spelling. There is no other route today, apart from copying from a null property.

I considered rejecting NaN the way a failed validation is rejected, leaving the old value in place. That would silently keep a stale number when the caller plainly meant "not a number", and it would differ from what a round trip through the database yields. I also considered only fixing the comparison by treating two NaNs as equal. That cures the repeated notification but still stores a value that cannot be written as SQL and that the database will not keep.

Clearing NaN skips `columnSpec.validate`. There is no number to range-check, and `setFromProperty` already clears the field without validation when its source is null, so this follows the existing precedent. If a spec used to reject NaN, `set(Double.NaN)` used to be a no-op and now clears the value. That difference is intended by the task.

With NaN never stored, the `!=` test in `set` becomes a reliable change detector again. I update its comment to say so. Finite numbers, including the 0.0 versus -0.0 case that `!=` treats as equal, keep exactly their current behaviour.

The clearing logic now appears twice: in `set` and in the null branch of `setFromProperty`. I fold it into a private `clearValue()` that nulls the field and notifies the owner only if a number was stored. That is exactly the guard `setFromProperty` has now (`else if (value != null)`). I keep the method private rather than public. `DoubleAggregate`, `DoubleFunction` and the base property class may already use a name like `clear`, and the public way to clear is simply `set(Double.NaN)`.

The constructor copies `spec.getDefaultValue()` straight into the field, bypassing `set`. A NaN default would therefore slip past the new rule. The constructor cannot run `clearValue()` meaningfully either, since notifying the owner during construction makes no sense. So it normalises the default itself: a NaN default starts as null. I also extend the field's comment to say it never holds NaN.

`equals(double)` gets the matching rule. NaN stands for the missing value, so `equals(Double.NaN)` returns `isNull()`. Every other argument still goes through `!isNull() && this.value == value`.

`getSQLValue` still returns null when `isNull()` is true. It then looks at `get()`, not the field, because subclasses such as `DoubleAggregate` override `get()` and can still compute NaN. A NaN there also becomes null. An infinity becomes "9e999" or "-9e999". Double.toString offers no numeric spelling for infinity, while SQLite parses an out-of-range real literal as infinity, so the stored value keeps its meaning. Finite values still go through `Double.toString` unchanged.

`getAsXMLAttribute` needs no code change. With `Locale.US` and %f, Java's formatter writes an infinity as "Infinity" or "-Infinity", which `Double.parseDouble` in `setValueFromString` reads back. A NaN can no longer be stored there, so the XML format that saved files rely on is unaffected. I only extend the comment so the infinity case is documented next to the "2.500000" example. `getFormattedValue` and `toString` need nothing, because they only ever see a null or a stored number.

Two examples. Start from a property holding 2.5 and call `set(Double.NaN)` twice. Today the first call stores NaN and notifies, and the second notifies again; `isNull()` is false, `get()` returns NaN and `getSQLValue()` returns "NaN". With the new lines the first call clears the value and notifies once, and the second finds nothing stored and stays silent. `isNull()` is true, `get()` returns 0 and `getSQLValue()` returns null. Second example: after `set(Double.POSITIVE_INFINITY)`, today's SQL text is "Infinity"; it becomes "9e999". `toString()` still gives "Infinity".

A test should pin down several things. Repeated NaN sets notify at most once, and only when a number was present. `equals(Double.NaN)` is true exactly when the property is null. A NaN default yields `isNull()`. `setValueFromString` with "NaN" clears the value and with "Infinity" stores infinity. `getSQLValue` returns null for NaN, "9e999" or "-9e999" for the infinities, and the same text as before for ordinary numbers such as 2.5. Copying from a null `DoubleProperty` must still clear and notify only once.

@@ -1,7 +1,9 @@
 /*
  * Holds one numeric column of a managed object as a boxed Double, where a null reference marks a
  * missing value. set(), cursor reads, string parsing and copies from another property all go
- * through the spec's validation and notify the owner only when the stored number changes. sum()
+ * through the spec's validation and notify the owner only when the stored number changes. NaN is
+ * never stored: like a NaN written to SQLite it becomes a missing value. Infinities are kept and
+ * written to SQL as literals that overflow to infinity. sum()
  * turns the column into a DoubleAggregate whose column name is a SQL sum expression.
  */
 package com.elrafen.db.properties;
@@ -17,24 +19,47 @@
 
 public class DoubleProperty <T extends ManagedObject<T>> extends ManagedObjectProperty<T> {
 	/**
-	 * Null means no value; it is only non-null after a default or an accepted set.
+	 * Null means no value; it is only non-null after a default or an accepted set, and never holds
+	 * NaN.
 	 */
 	private Double value ;
 
 	public DoubleProperty(T obj, DoubleColumnSpec<T> spec) {
 		super(obj, spec);
 		if (spec.hasDefaultValue()) {
-			value = (Double)spec.getDefaultValue();
+			Double dflt = (Double)spec.getDefaultValue();
+			// A NaN default has no stored form either, so it starts out as a missing value.
+			value = (dflt != null && dflt.isNaN()) ? null : dflt;
 		}
 	}
 
+	/**
+	 * Stores a number after the spec's validation. NaN is not stored: it clears the value instead,
+	 * matching what a NaN written to the database reads back as, and it skips validation because
+	 * it carries no number to check.
+	 */
 	public void set(double value) {
+		if (Double.isNaN(value)) {
+			clearValue();
+			return;
+		}
 		if (!columnSpec.validate(value)) {
 			return;
 		}
 		// The comparison unboxes the stored Double, which is why the null case is checked first.
+		// NaN never gets this far, so != is a reliable test for a changed number.
 		if (this.value == null || this.value != value) {
 			this.value = value;
+			target.propertyChanged(columnSpec);
+		}
+	}
+
+	/**
+	 * Marks the value as missing and notifies the owner, but only if a number was stored.
+	 */
+	private void clearValue() {
+		if (value != null) {
+			value = null;
 			target.propertyChanged(columnSpec);
 		}
 	}
@@ -46,6 +71,10 @@
 	}
 
 	public boolean equals(double value) {
+		if (Double.isNaN(value)) {
+			// NaN stands for a missing value, so it matches exactly when nothing is stored.
+			return isNull();
+		}
 		return !isNull() && (this.value == value);
 	}
 	@Override
@@ -94,7 +123,20 @@
 
 	@Override
 	public String getSQLValue() {
-		return isNull() ? null : Double.toString(get());
+		if (isNull()) {
+			return null;
+		}
+		double v = get();
+		if (Double.isNaN(v)) {
+			// Subclasses compute get() themselves and may still produce NaN, which has no literal.
+			return null;
+		}
+		if (Double.isInfinite(v)) {
+			// Double.toString gives "Infinity", which SQL would read as a name. SQLite parses a
+			// literal too large for a double as infinity.
+			return v > 0 ? "9e999" : "-9e999";
+		}
+		return Double.toString(v);
 	}
 
 	@Override
@@ -103,11 +145,10 @@
 			Double other = ((DoubleProperty)prop).value;
 			if (other != null) {
 				set(other);
-			} else if (value != null) {
-				// set(double) cannot store null, so a null source is copied by clearing the field
-				// directly and notifying here.
-				value = null;
-				target.propertyChanged(columnSpec);
+			} else {
+				// set(double) takes a number, so a null source is copied by clearing directly; the
+				// owner is only notified if a number was stored.
+				clearValue();
 			}
 		}
 		
@@ -121,7 +162,8 @@
 	@Override
 	public String getAsXMLAttribute(POM em) {
 		// Locale.US keeps a dot as the decimal separator, and %f writes six decimals, e.g. 2.5
-		// becomes "2.500000".
+		// becomes "2.500000". An infinity is written as "Infinity" or "-Infinity", which
+		// setValueFromString reads back; NaN is never stored.
 		return String.format(Locale.US, "%s=\"%f\"", columnSpec.getName(), get());
 	}
 
